The connection history's duration display falls apart when the session dates are incomplete. If the start time is missing and a stop time exists, the dialog shows nonsense like "-2:-45". If both are missing it shows "00:00" as if the session lasted nothing. Meanwhile the accounting record already carries the used session time, and it is never shown.

When the dates cannot give a sensible length, the duration should come from that session time. When nothing usable is available, it should say the duration is not informed, like the start and end fields do. Normal records must look exactly as they do today.

Today getDuration wraps acctstarttime and acctstoptime in Joda DateTime objects and takes Hours.hoursBetween and Minutes.minutesBetween modulo 60. A null instant becomes the current time in Joda. For an open session that is what we want: the length is measured up to now. For a missing start it is wrong, because the start silently becomes now.

Take a record whose start is null and whose stop was 2 hours 45 minutes ago. hoursBetween(now, stop) is -2, and minutesBetween is -165, and -165 % 60 in Java is -45. The pattern "%1$02d:%2$02d" then prints "-2:-45" inside the AuthDuration template. If both dates are null, both sides are now and the user sees "00:00", which claims a zero-length session rather than an unknown one.

The class already stores acctsessiontime, the accounting record of time used, but no display getter reads it. The comment beside the field calls it the time of internet used. I read it as whole seconds, which is probably how the server's accounting reports it. That value is exactly what is needed when the dates are not enough.

The first option is to always prefer acctsessiontime. I reject it because it would change the output of records that display correctly today. For an open session the accounting counter probably lags behind the live measurement up to now. The task asks that normal records keep their current output.

So the dates stay the primary source. They are used whenever the start is known and the stop, or now, is not before it. Otherwise the session time is parsed. If that is null, blank, non-numeric or negative, the duration is reported as unknown. The unknown case gets an italic fallback text, "Duração não informada", built the same way as getStart and getEnd build "Início não informado". It goes through Html.fromHtml without a template.

I also reject parsing the session time with Long.valueOf the way the traffic getters do. That would throw NumberFormatException on junk or a missing value and take the whole binding down. A small private parser returns null for anything unusable, trimming whitespace first.

To keep the formatting in one place, I want the length as a plain number of seconds. A new public method returns it, or -1 when it cannot be told. Inside it, the date path uses Seconds.secondsBetween, guarded by a check that the stop is not before the start. Otherwise it falls back to the parsed session time. getDuration then derives hours as seconds / 3600 and minutes as (seconds % 3600) / 60.

For non-negative spans this matches the old arithmetic exactly. Hours.hoursBetween truncates to whole hours. The full-minute count modulo 60 equals the leftover whole minutes after removing whole hours. So a start at 10:00 and a stop at 12:45 still gives 9900 seconds and prints 02:45. The import of Hours and Minutes is no longer needed and gives way to Seconds. secondsBetween returns an int, which only overflows for spans of decades, far beyond any session.

Here is the example from before under the new rules. With start null, stop set and acctsessiontime "9900", the date path is skipped and the session time gives 9900 seconds, printed as 02:45 instead of "-2:-45". If acctsessiontime is also null, the result is "Duração não informada". A record whose stop is earlier than its start used to print negative pieces. It now falls back to the session time in the same way.

Some comments need mending. The comment that explains Joda's null-means-now behaviour moves into the new seconds method, where it still holds. The worked example in getDuration is restated in seconds. The field gets a doc comment saying how its value is read and that bad values count as unknown rather than throwing. The class header gains a sentence on where the duration comes from.

Callers keep working. The dialog binding still calls getDuration and receives a Spanned; only the text for broken records differs. Nothing touches FIELDS, so the request that fetches the history still asks for acctsessiontime as before.

A test should pin down four cases. Start 10:00 and stop 12:45 prints 02:45 whatever the session time holds. Start null with session time "9900" prints 02:45. Start null with session time "abc" or null yields the not-informed text and -1 from the seconds method. A start after the stop with session time "60" prints 00:01.

@@ -4,7 +4,8 @@
  * kept as strings and parsed only when a getter needs them, while start and stop are dates. Each
  * display getter fills a string resource template fetched through App.getStringFromRes and passes
  * the result through Html.fromHtml, so those getters need App's resources to be reachable when
- * they are called.
+ * they are called. The duration is measured from the dates when they allow it and taken from the
+ * accounting session time otherwise.
  */
 package br.com.telrador.portal.Models;
 
@@ -17,8 +18,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
+import org.joda.time.Seconds;
 
 public class AuthenticationHistory {
     /**
@@ -29,6 +29,11 @@
 
 
     private String username;                    //username
+    /**
+     * Accounting session time as decimal text, read as whole seconds. getDuration falls back on it
+     * when the start and stop dates cannot give a length; a null, negative or non-numeric value is
+     * treated as unknown there instead of being thrown.
+     */
     private String acctsessiontime;             //<=== tempo usado de internet
     /**
      * Byte counts are held as decimal text; getTraffic, getDownload and getUpload parse them with
@@ -138,20 +143,59 @@
     }
 
     public Spanned getDuration() {
-        // Joda's DateTime treats a null instant as the current time, so a missing stop time
-        // measures the duration up to now.
-        DateTime dStart = new DateTime(this.acctstarttime);
-        DateTime dStop = new DateTime(this.acctstoptime);
+        long seconds = getDurationSeconds();
+
+        if (seconds < 0) {
+            // This fallback text is shown when neither the dates nor the session time give a length.
+            return Html.fromHtml("<i>Duração não informada<i>");
+        }
+
         String duration = "%1$02d:%2$02d";
 
-        // hoursBetween truncates to whole hours, and the minutes are the full-minute total taken
-        // modulo 60. A start at 10:00 and a stop at 12:45 give 2 hours and 165 % 60 = 45 minutes,
-        // which the zero-padded pattern prints as 02:45.
-        int hours = Hours.hoursBetween(dStart, dStop).getHours();
-        int minutes = Minutes.minutesBetween(dStart, dStop).getMinutes() % 60;
+        // Whole hours, then the whole minutes left over. A start at 10:00 and a stop at 12:45 give
+        // 9900 seconds, that is 2 hours and 45 minutes, which the zero-padded pattern prints as 02:45.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
 
         return Html.fromHtml(String.format(App.getStringFromRes(R.string.AuthDuration), String.format(duration, hours, minutes)));
     }
 
+    /**
+     * Returns the session length in whole seconds, or -1 when it cannot be told. The length is
+     * measured from the start to the stop date when the start is known and the stop is not before
+     * it; otherwise the accounting session time is used.
+     */
+    public long getDurationSeconds() {
+        if (this.acctstarttime != null) {
+            // Joda's DateTime treats a null instant as the current time, so a missing stop time
+            // measures the duration up to now.
+            DateTime dStart = new DateTime(this.acctstarttime);
+            DateTime dStop = new DateTime(this.acctstoptime);
+
+            if (!dStop.isBefore(dStart)) {
+                return Seconds.secondsBetween(dStart, dStop).getSeconds();
+            }
+        }
+
+        Long sessionSeconds = parseSessionTime();
+        return sessionSeconds != null ? sessionSeconds : -1;
+    }
+
+    private Long parseSessionTime() {
+        if (this.acctsessiontime == null) {
+            return null;
+        }
+
+        try {
+            long seconds = Long.parseLong(this.acctsessiontime.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
